Album and camera requests do not always tell the screen that started them how they ended. Leaving the album without a picture calls onSuccess with an empty list, and backing out of the crop screen calls it with an empty path. A receiver that is neither a Fragment nor an AppCompatActivity gets no answer, and a Fragment that is detached when the photo returns causes an exception. Every one of these outcomes, and a save that returns an empty path, should reach onError, so that onSuccess always carries a result. Successful requests must behave as they do today.

Both pickAlbum and takePhoto take an onSuccess and an onError, and a reader of those signatures expects one of the two to run with a meaningful value. The present code does not keep that promise. In pickAlbum, onError is a parameter that nothing in the body ever calls. In takePhoto it is called in a single case, when BitmapLoader.load returns null for the camera's file.

The album case is the plainest. The callback reads KEY_RESULT and falls back to listOf() when the Intent or the extra is missing, then passes that list to onSuccess unconditionally. If the user opens the album and backs out, so that output is null, the caller gets onSuccess(listOf()). A caller that takes the first element without looking would fail there, and a careful one has to repeat the emptiness check that this function is in the best position to make.

The crop step has the same flaw in another form. Its callback uses orEmpty() on KEY_IMAGE_PATH, so a null result turns into onSuccess(""). An empty string is a worse answer than an empty list, because it looks like a path and can travel a long way, into an upload or an image view, before anyone notices that there is no file behind it.

Then there are the requests that get no answer at all. The final when in each function has branches for Fragment and AppCompatActivity and nothing else, so any other receiver falls through silently. The receiver type is Any, so the compiler cannot warn about it. Since the type has to stay as it is for existing callers, an else branch that calls onError is the direct remedy. That call happens synchronously, before the function returns, which is acceptable because no screen has been launched.

The last gap is the context lookup in takePhoto. For a Fragment it calls requireContext(), which throws IllegalStateException if the Fragment is detached by the time the camera returns. The nullable context property gives null in that situation, and the same null check that covers a missing context can send it to onError. I want the property rather than requireContext() for a second reason: I intend to look the context up before testing the bitmap, and with requireContext() a cancelled shot on a detached Fragment would start to throw where today it reports an error.

I considered adding a third callback for cancellation, to separate "the user changed their mind" from "something broke". It is tempting, but a new last parameter would change which lambda a trailing-lambda call binds to, and a new middle parameter would break positional calls. More importantly, takePhoto already reports an unreadable capture through onError, and a cancelled shot probably arrives that way too. Using onError for the other empty outcomes therefore follows a convention that the code already has.

The rules are easy to add, but the body of takePhoto makes them hard to see. The crop launch, the folder choice and the save all sit inside a lambda, under a null check, under another null check, under the crop condition. Adding more failure branches to that nesting would bury them further. I prefer to turn the callback into one flat when with three outcomes: no usable photo or context, crop, or save directly.

To keep that when short, the crop launch moves into a private cropPhoto and the folder choice into a private photoSaveDir. The crop and the save both end with a path that may be empty, so both finish through answerPath, which calls onError for a null or empty path and onSuccess otherwise. Having that decision in one place means the two routes cannot drift apart again. cropPhoto receives the CameraIntent and reads photoPath from it once, before launching, just as the callback reads it once today.

Two inputs show the difference. If the crop screen returns a null Intent, the present lines delete the capture and call onSuccess(""). The new ones delete the capture, pass null to answerPath and call onError(). If the crop screen returns an Intent whose KEY_IMAGE_PATH is "/cache/a.jpg", both versions delete the capture and call onSuccess("/cache/a.jpg").

For the album, an Intent whose KEY_RESULT holds one path gives onSuccess with that one-element list before and after. An Intent whose KEY_RESULT is present but empty gives onSuccess with an empty list today and onError() afterwards. isNullOrEmpty() covers the missing Intent, the missing extra and the empty extra in one test, and it lets the compiler treat list as non-null in the other branch. I do not filter individual entries inside a non-empty list, because that would alter what a successful pick returns.

The direct save keeps its order: save, recycle the bitmap, delete the capture, then answer. The folder strings stay the same, with the cache directory from API R onwards and external storage before that, each followed by StorageConfig.appName and a separator. What BitmapLoader.save returns when writing fails still has to be checked. If it is an empty string, it now becomes onError. If it is a path to a file that was never written, this check does not catch it, and the remedy belongs in BitmapLoader.

Deleting the capture also stays where it is. It goes once a crop has answered or a save has run, even if the answer is then onError, because the file belongs to the camera flow and nobody else holds its path. When the photo cannot be read or the context is gone, the file is left alone, which matches the present behaviour in both situations.

The visible effect falls on the screens. MineFragment, DmCreAct and others go through ImagePickerUtils, whose forwarding functions keep their signatures, so those calls compile as before. What changes is that backing out now runs their onError. If one of those lambdas shows a failure message, the user would see it after a plain cancel, so the wording there should be checked. Any emptiness check inside an onSuccess lambda becomes redundant but harmless.

Tests should pin down one answer per request. For pickAlbum that means a null Intent, a missing extra, an empty extra and a filled extra. For takePhoto it means an unreadable capture, a detached Fragment, a crop with and without a path, and a direct save with and without a path, with the capture deleted in the last four. For both functions, a plain object as the receiver should produce exactly one onError and no onSuccess. The comments that describe the old empty results and the missing callback become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * functions, with an object that forwards to them. Album and camera requests launch from a
  * Fragment or AppCompatActivity receiver and answer through result callbacks. A photo either goes
  * to the crop screen, whose result path is returned, or is saved under an app-named folder and
- * returned by its saved path; in both cases the camera's own file is deleted.
+ * returned by its saved path; in both cases the camera's own file is deleted. onSuccess always
+ * carries a result: a request that ends without a picture, or that cannot be launched from its
+ * receiver, is answered through onError.
  */
 package app.helper2
 
@@ -72,23 +74,42 @@
         .start()
 }
 
+/**
+ * 从相册选择图片
+ *
+ * onSuccess gets at least one path. onError runs when nothing was picked, and at once when the
+ * receiver is neither a Fragment nor an AppCompatActivity.
+ */
 fun Any.pickAlbum(
     intent: AlbumIntent,
     onSuccess: (List<String>) -> Unit,
     onError: () -> Unit,
 ) {
-    // A missing result Intent or extra yields an empty list, so onSuccess runs even when nothing
-    // came back.
     val callback: (Intent?) -> Unit = { output ->
-        val list = output?.getStringArrayListExtra("KEY_RESULT") ?: listOf()
-        onSuccess(list)
+        // A missing result Intent, a missing extra and an empty extra all mean that nothing was
+        // picked.
+        val list = output?.getStringArrayListExtra("KEY_RESULT")
+        if (list.isNullOrEmpty()) {
+            onError()
+        } else {
+            onSuccess(list)
+        }
     }
     when (this) {
         is Fragment -> launchFragmentForResult(intent, callback)
         is AppCompatActivity -> launchActivityForResult(intent, callback)
-    }
-}
-
+        else -> onError()
+    }
+}
+
+/**
+ * 拍照
+ *
+ * onSuccess gets the path of the cropped or saved photo, never an empty one. onError runs when
+ * there is no readable photo, when the crop or the save gives no path, when the Fragment is
+ * detached by the time the camera returns, and at once when the receiver is neither a Fragment
+ * nor an AppCompatActivity.
+ */
 fun Any.takePhoto(
     intent: CameraIntent,
     onSuccess: (String) -> Unit,
@@ -97,64 +118,85 @@
     val callback: (Intent?) -> Unit = { output ->
         val photoPath = intent.photoPath
         val bitmap = BitmapLoader.load(photoPath, 720, 1080)
-        if (bitmap == null) {
-            onError()
-        } else {
-            val cropOptions: ImageCropAct.CutParam? = intent.cropOptions
-            // The context builds the crop Intent and locates the cache folder; with no context
-            // neither onSuccess nor onError is called.
-            val context: Context? = when (this@takePhoto) {
-                is Fragment -> requireContext()
-                is AppCompatActivity -> this@takePhoto
-                else -> null
-            }
-            if (context != null) {
-                // Cropping runs only when cropOptions exists and isValid() is true; otherwise the
-                // loaded bitmap is saved directly.
-                if (cropOptions?.isValid() == true) {
-                    val cropIntent = ImageCropAct.createIntent(
-                        context, photoPath, cropOptions
-                    )
-                    // The crop screen's path is read from KEY_IMAGE_PATH; a missing result passes
-                    // an empty string to onSuccess.
-                    val cropCallback: (Intent?) -> Unit = { result ->
-                        // the capture is the camera's own file (the album's crop keeps the user's picture)
-                        FileUtils.deleteFile(photoPath)
-                        onSuccess(result?.getStringExtra("KEY_IMAGE_PATH").orEmpty())
-                    }
-                    when (this@takePhoto) {
-                        is Fragment -> launchFragmentForResult(cropIntent, cropCallback)
-                        is AppCompatActivity -> launchActivityForResult(cropIntent, cropCallback)
-                    }
-                } else {
-                    // From Android 11 (API R) the folder is under the app's cache directory,
-                    // before that under external storage, both ending in an app-named subfolder.
-                    val targetPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        "${context.cacheDir.absolutePath}${File.separator}${StorageConfig.appName}${File.separator}"
-                    } else {
-                        "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${StorageConfig.appName}${File.separator}"
-                    }
-                    val savePath = BitmapLoader.save(bitmap, "$targetPath")
-                    // The bitmap is recycled only after save has used it, and must not be touched
-                    // afterwards.
-                    bitmap.recycle()
-                    FileUtils.deleteFile(photoPath)
-                    onSuccess(savePath)
-                }
+        // The context builds the crop Intent and locates the cache folder; a Fragment that was
+        // detached in the meantime has none.
+        val context: Context? = when (this@takePhoto) {
+            is Fragment -> this@takePhoto.context
+            is AppCompatActivity -> this@takePhoto
+            else -> null
+        }
+        val cropOptions: ImageCropAct.CutParam? = intent.cropOptions
+        when {
+            bitmap == null || context == null -> onError()
+            // Cropping runs only when cropOptions exists and isValid() is true; otherwise the
+            // loaded bitmap is saved directly.
+            cropOptions?.isValid() == true -> cropPhoto(context, intent, cropOptions, onSuccess, onError)
+            else -> {
+                val savePath = BitmapLoader.save(bitmap, photoSaveDir(context))
+                // The bitmap is recycled only after save has used it, and must not be touched
+                // afterwards.
+                bitmap.recycle()
+                FileUtils.deleteFile(photoPath)
+                answerPath(savePath, onSuccess, onError)
             }
         }
     }
 
     // Only a Fragment or AppCompatActivity receiver launches the camera; any other receiver gets
-    // no callback.
+    // onError.
     when (this) {
         is Fragment -> launchFragmentForResult(intent, callback)
         is AppCompatActivity -> launchActivityForResult(intent, callback)
-    }
-}
-
-/**
- * The helpers above, called as ImagePickerUtils.name(receiver, ...).
+        else -> onError()
+    }
+}
+
+/**
+ * Sends the photo taken by [intent] to the crop screen and answers with the cropped path.
+ */
+private fun Any.cropPhoto(
+    context: Context,
+    intent: CameraIntent,
+    cropOptions: ImageCropAct.CutParam,
+    onSuccess: (String) -> Unit,
+    onError: () -> Unit,
+) {
+    val photoPath = intent.photoPath
+    val cropIntent = ImageCropAct.createIntent(context, photoPath, cropOptions)
+    val cropCallback: (Intent?) -> Unit = { result ->
+        // the capture is the camera's own file (the album's crop keeps the user's picture)
+        FileUtils.deleteFile(photoPath)
+        answerPath(result?.getStringExtra("KEY_IMAGE_PATH"), onSuccess, onError)
+    }
+    when (this) {
+        is Fragment -> launchFragmentForResult(cropIntent, cropCallback)
+        is AppCompatActivity -> launchActivityForResult(cropIntent, cropCallback)
+        else -> onError()
+    }
+}
+
+/**
+ * From Android 11 (API R) the folder is under the app's cache directory, before that under
+ * external storage, both ending in an app-named subfolder.
+ */
+private fun photoSaveDir(context: Context): String {
+    val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.cacheDir
+    } else {
+        Environment.getExternalStorageDirectory()
+    }
+    return "${root.absolutePath}${File.separator}${StorageConfig.appName}${File.separator}"
+}
+
+/**
+ * A missing or empty path means that no picture came out, so it never reaches onSuccess.
+ */
+private fun answerPath(path: String?, onSuccess: (String) -> Unit, onError: () -> Unit) {
+    if (path.isNullOrEmpty()) onError() else onSuccess(path)
+}
+
+/**
+ * The public helpers above, called as ImagePickerUtils.name(receiver, ...).
  */
 object ImagePickerUtils {
     fun openAppSettings(context: Context) = context.openAppSettings()
@@ -171,9 +213,15 @@
 
     fun startActivityClearTop(context: Context, aty: Class<out Activity>) = context.startActivityClearTop(aty)
 
+    /**
+     * act must be a Fragment or an AppCompatActivity; anything else is answered with onError.
+     */
     fun pickAlbum(act: Any, intent: AlbumIntent, onSuccess: (List<String>) -> Unit, onError: () -> Unit) =
         act.pickAlbum(intent, onSuccess, onError)
 
+    /**
+     * act must be a Fragment or an AppCompatActivity; anything else is answered with onError.
+     */
     fun takePhoto(act: Any, intent: CameraIntent, onSuccess: (String) -> Unit, onError: () -> Unit) =
         act.takePhoto(intent, onSuccess, onError)
 }
